The history reader test only asks for CAMERA. The dump also holds RECORD_AUDIO counts, but nothing checks them. The one discrete row inside a CAMERA interval belongs to that interval's own package and op. A parser that took discrete accesses off the wrong op's or the wrong app's interval would therefore still pass, and users would see history counts that are too low. Please cover both cases against the same dump: another op in the same hour, and another app's single access inside the hour. Every present check on the CAMERA events must stay.

The test builds one dump, parses it for CAMERA and compares the resulting events with a list of expected rows. The central piece of arithmetic is in the comment beside the mapping: the camera's 10:00 interval holds 3 + 1 − 2 = 2 accesses. The reader adds up the aggregated uid states and then takes off the accesses that the discrete table already lists one by one, so that nothing is counted twice.

That subtraction has to match on more than time. A discrete row should lower an interval only if it has the same op and the same package. The present input cannot tell a reader that checks those two things from one that doesn't. The table has two rows, both CAMERA. The com.example.camera row at 09:30 has a count of 2 and falls inside the camera's own interval. The com.example.notes row is at 11:00, after that interval has ended at 10:00. Nothing foreign ever lands in an interval, so a sloppy match gives the same numbers as a strict one.

The op side needs no new data. The comment above the parse call already says that the dump has RECORD_AUDIO lines and that they give no events when CAMERA is asked for. Asking for RECORD_AUDIO should give one row: time 10:00, com.example.camera, 9 accesses, 0 rejects, interval start 09:00. The CAMERA row at 09:30 has the same package and the same hour. A reader that forgot to compare ops when subtracting would report 9 − 2 = 7. The new check expects 9, so it separates the two, while the present test never looks at that number.

For the package side I move the notes access from 11:00 to 09:45, which puts it inside the camera's interval. With a strict match the camera still has 4 − 2 = 2 accesses. With a match on time and op alone it would have 4 − 3 = 1. Under the present dump both readers give 2, because the notes row lies outside the interval. The moved access must also remain an event of its own, with count 1 and no interval start, so the expected list contains it too.

Moving that row also shifts its position. Events come newest first, so the notes access now belongs between the camera's interval at 10:00 and the camera's own access at 09:30. I compare the full list of four rows rather than only the camera's count, because that pins the order and shows that the older notes interval, with its 2 rejects, is unaffected. The RECORD_AUDIO check is also a full-list comparison, so a stray CAMERA event slipping through would fail it.

Three tests need the same text, so the dump can no longer be a local of one test function. I make it a private property of the class and leave its contents as they are. The alternative is a second, smaller dump for each case, but that repeats the platform's layout and makes the one important difference hard to spot. Replacing a single timestamp in the shared text says exactly what differs. The string 2024-06-10 11:00:00.000 belongs to the notes row, and the replacement touches only the copy made in that test.

The parse call and the mapping from event to row would be repeated as well, so each gets a small private helper that takes an op and, optionally, a different text. The helper around parse keeps the !!, so a null result still fails the test at once. The mapping keeps the same five fields in the same order: time, package, access count, reject count and interval start. The first test then parses twice, once for the rows and once for the events whose duration and isAggregated it examines. That is cheap for a text this size, and it saves the helper from having to spell out the event type.

The CAMERA checks stay in full: the same expected rows, the 2,000 ms duration on the second event, and the false, true, false, true sequence for isAggregated. I make no claim about the duration of the RECORD_AUDIO interval, because the existing checks don't establish what the reader reports when no duration is given.

The comments need some care too. The opening one says the file checks the events for one op, which stops being true, so it should say per op. The remark on the 3 + 1 − 2 sum is about the CAMERA case alone and stays with that test, while the remark that an interval's time is its snapshot end goes with the shared mapping. The reader probably matches on op and package already. If it doesn't, the new checks will show the fault, and the fix belongs in the reader.

@@ -1,6 +1,6 @@
 /*
  * Feeds HistoryReader.parse a dump in the platform's text layout and checks the events it builds
- * for one op. The dump holds two hourly snapshots of aggregated counts and a discrete table of
+ * per op. The dump holds two hourly snapshots of aggregated counts and a discrete table of
  * single accesses. The dump's times are local wall-clock times, so millis converts the expected
  * values in the system default zone to match.
  */
@@ -20,9 +20,9 @@
      */
     private fun millis(time: String) = LocalDateTime.parse(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
-    @Test
-    fun bothPartsGiveTheRecordsAndTheIntervalsWithTheirCountsNewestFirst() {
-        val dump = """
+    /** The dump that every test parses, as it stands or with one row changed. */
+    private val dump =
+        """
             Current AppOps Service state:
 
               History:  mode=HISTORICAL_MODE_ENABLED_ACTIVE
@@ -55,9 +55,19 @@
             10124|com.example.notes|default|CAMERA|null|200|1|0|-1|2024-06-10 11:00:00.000|1|0
         """.trimIndent()
 
-        // parse keeps only the named op, so the RECORD_AUDIO lines give no events; the !! fails
-        // the test if it returns null.
-        val events = HistoryReader(NativeDaemonGateway()).parse(dump, "CAMERA")!!
+    /** The events of the op. parse keeps only the named op; the !! fails the test if it returns null. */
+    private fun eventsOf(op: String, text: String = dump) = HistoryReader(NativeDaemonGateway()).parse(text, op)!!
+
+    /** Each event of the op as its time, package, access count, reject count and interval start. */
+    private fun rowsOf(op: String, text: String = dump) =
+        eventsOf(op, text).map {
+            // An interval's time is its snapshot end.
+            listOf(it.accessTimeMillis, it.packageName, it.accessCount, it.rejectCount, it.intervalStartTimeMillis)
+        }
+
+    @Test
+    fun bothPartsGiveTheRecordsAndTheIntervalsWithTheirCountsNewestFirst() {
+        val events = eventsOf("CAMERA")
 
         // The camera's interval holds its two uid states less the two accesses of its discrete row;
         // the notes' interval holds refusals alone.
@@ -68,15 +78,39 @@
                 listOf(millis("2024-06-10T09:30"), "com.example.camera", 2, 0, null),
                 listOf(millis("2024-06-09T09:00"), "com.example.notes", 0, 2, millis("2024-06-09T08:00")),
             ),
-            events.map {
-                // An interval's time is its snapshot end. The camera's 10:00 interval holds 3 + 1
-                // − 2 = 2 accesses and the 1 reject of its top-s line.
-                listOf(it.accessTimeMillis, it.packageName, it.accessCount, it.rejectCount, it.intervalStartTimeMillis)
-            },
+            // The camera's 10:00 interval holds 3 + 1 − 2 = 2 accesses and the 1 reject of its
+            // top-s line.
+            rowsOf("CAMERA"),
         )
         // The interval's duration comes from its top-s line's +2s0ms, which is 2000 ms.
         assertEquals(2_000L, events[1].durationMillis)
         // The two snapshot intervals are aggregated; the discrete rows are exact.
         assertEquals(listOf(false, true, false, true), events.map { it.isAggregated })
     }
+
+    @Test
+    fun discreteRowsOfAnotherOpLeaveTheIntervalCountWhole() {
+        // The camera's discrete row at 09:30 has the same package and hour, but its op is CAMERA.
+        assertEquals(
+            listOf(listOf(millis("2024-06-10T10:00"), "com.example.camera", 9, 0, millis("2024-06-10T09:00"))),
+            rowsOf("RECORD_AUDIO"),
+        )
+    }
+
+    @Test
+    fun discreteRowsOfAnotherPackageLeaveTheIntervalCountAlone() {
+        // Moves the notes' single access into the hour of the camera's interval.
+        val text = dump.replace("2024-06-10 11:00:00.000", "2024-06-10 09:45:00.000")
+
+        // The camera's interval still loses only the two accesses of its own discrete row.
+        assertEquals(
+            listOf(
+                listOf(millis("2024-06-10T10:00"), "com.example.camera", 2, 1, millis("2024-06-10T09:00")),
+                listOf(millis("2024-06-10T09:45"), "com.example.notes", 1, 0, null),
+                listOf(millis("2024-06-10T09:30"), "com.example.camera", 2, 0, null),
+                listOf(millis("2024-06-09T09:00"), "com.example.notes", 0, 2, millis("2024-06-09T08:00")),
+            ),
+            rowsOf("CAMERA", text),
+        )
+    }
 }
